The load progress that reaches the host listener is filtered to a few fixed windows (around 1–3, 25, 50, 75 and 100), so a host that draws its own loading bar only sees about five jumps. Any window the game skips past is never reported. Hosts need a way to receive every new whole progress value instead. The current filtered behaviour must remain the default for everyone who does not ask for this.

Today getGameloadProgress truncates the float to an int `a`. It continues only when `a` is above the `progressFrog` high-water mark. Even then, it calls `onGameStateChangeState("cf_game_call_game_load_progress", json)` only if the raw float lies in one of five windows: 1..3, 23..27, 48..52, 72..77 or 98..100. Everything else goes only to the sticky `CodeHolder` send. A value of 10 therefore reaches no listener. A 3.5 (a=3) falls outside 1..3 and is dropped. A game that reports 20 and then 30 never produces a notice near 25. That filtering suits a host that shows a coarse indicator. It is a real gap for a host that wants smooth progress, because the host cannot get the numbers at all.

I want a host-side option, off by default, that makes every new whole value go to the listener. It needs a private flag next to `progressFrog` and a public setter `setReportAllProgress(boolean)`. I deliberately leave `@JavascriptInterface` off the setter. This is a host decision, and the game page should not be able to flip it. The flag is written from host code and read on the bridge thread, so I make it `volatile`, which keeps the write visible without adding locking.

I considered two alternatives. One is widening the windows. The other is reporting any window that was crossed rather than landed in. Both change the output for every existing host, which the task rules out. Gating the window test with `reportAllProgress ||` keeps all current behaviour identical when the flag is false. That includes the `progressFrog` check, the JSON shape `{"progress":a}`, the reset at 100 and the sticky send, whose order and payload stay untouched. The existing `resetProgress` path keeps working, so with the option on a reload still starts reporting from 1.

Some edge cases with the option on. A value below 1, such as 0.5, truncates to 0 and still fails `progressFrog < a`, so nothing is sent, the same as today. Repeated or lower values such as 2.9 after 2.7 still do nothing, because the high-water check comes first. At 100 the listener gets `{"progress":100}` once, then the mark resets. Two comments need mending to stay true: the method's doc says only fixed windows notify the host, and the trace comment says 10 sends nothing to the listener. Both now hold only while the option is off.

For examples with the option off: 10 gives no listener call and a sticky `CodeHolder(10)`, and 25 gives `{"progress":25}`. With it on, 10 gives `{"progress":10}` plus the same sticky send. A 3.5 after 2 gives `{"progress":3}`. A test should cover two things. First, the default still forwards 50f as `{"progress":50}` and skips 10f. Second, after `setReportAllProgress(true)`, 10f reaches the listener while a repeated 10f does not.

@@ -29,8 +29,23 @@
      */
     private int progressFrog = 0;
 
+    /**
+     * When true, every new whole progress value is passed to the listener, not only the values
+     * that fall inside the fixed windows. Off by default.
+     */
+    private volatile boolean reportAllProgress = false;
+
     public CFGameLifeJSInterface(CFGWebView webView) {
         super(webView);
+    }
+
+    /**
+     * Lets the host ask for every step of the load progress instead of the few fixed windows, for
+     * example to drive its own loading bar. This is not exposed to the page.
+     * @param reportAll true to forward each new whole progress value
+     */
+    public void setReportAllProgress(boolean reportAll){
+        this.reportAllProgress = reportAll;
     }
 
 
@@ -135,7 +150,8 @@
     }
 
     /**
-     * 只在进度到达几个固定区间时通知宿主,进度到 100 后重置
+     * 默认只在进度到达几个固定区间时通知宿主,进度到 100 后重置
+     * With setReportAllProgress(true), every new whole progress value is passed to the host.
      * @param progress
      */
     @JavascriptInterface
@@ -145,11 +161,13 @@
         int a = (int)progress;
         if(progressFrog < a){
             progressFrog = a;
-            // The windows test the raw float but the payload carries the truncated int, so 3.5
-            // (a=3) is outside 1..3 and is not reported. A jump past a window, such as 20 then 30,
-            // skips that window's notice. Trace: 2.7 sends {"progress":2}, 10 sends nothing to the
-            // listener, and 25 sends {"progress":25}.
-            if ((progress>= 1 && progress<=3) || (progress>= 23 && progress<=27)
+            // By default the windows test the raw float but the payload carries the truncated int,
+            // so 3.5 (a=3) is outside 1..3 and is not reported. A jump past a window, such as 20
+            // then 30, skips that window's notice. Trace: 2.7 sends {"progress":2}, 10 sends
+            // nothing to the listener, and 25 sends {"progress":25}. With reportAllProgress on,
+            // the windows are skipped, so 10 sends {"progress":10} and 3.5 after 2 sends
+            // {"progress":3}.
+            if (reportAllProgress || (progress>= 1 && progress<=3) || (progress>= 23 && progress<=27)
                     || (progress>= 48 && progress<=52) || (progress>= 72 && progress<=77)
                     || (progress>= 98 && progress<=100))
             {
